The app locale chosen with setAppLanguage is saved as language$country under KEY_LOCALE, but nothing reads that value back. After a restart, or on a fresh context, the saved choice cannot be re-applied unless the caller keeps the numeric code somewhere else. I want one call that re-applies the stored locale, and that reports whether a saved choice existed.

Today setAppLanguage maps a numeric code to a Locale and builds the string language$country with Strings.concat. It writes that string to SpStore.preferences under KEY_LOCALE. Then it compares the target against config.locale and, unless both language and country match, calls setLocale, createConfigurationContext and updateConfiguration. The stored value is written but never read in this class. Any code that wants the chosen locale back has to keep the original integer on its own, or parse the preference itself. The preference is the natural source of truth because it is saved even when no change is applied.

I will add a public restoreAppLanguage(Context) that reads KEY_LOCALE, splits it at the first '$' and applies the resulting Locale. It returns false when nothing usable is stored. Applying must behave exactly like setAppLanguage, including the skip when language and country already match. So I am moving the comparison-and-update block into a private applyLocale(Context, Locale) and having both methods call it. In setAppLanguage that block is the tail of the non-negative branch, and its early return only ends the method, so calling the helper there keeps every result the same. I prefer this to mapping the stored string back to an integer and calling setAppLanguage. That mapping would duplicate the switch, and it would write the same value to the preference again for no reason. The restore method also creates the preferences handle from the context when SpStore.preferences is null, just as setAppLanguage does. This way it works as the first call in a process.

For the split I use indexOf rather than String.split, because split takes a regular expression and '$' would need escaping. A missing or empty value, or a '$' at position 0 (no language), gives false and touches nothing. An empty country is fine and common. For code 2, Locale.ENGLISH stores "en$", which restores as new Locale("en", "") and equals Locale.ENGLISH. The default Chinese case stores "zh$" in the same way. For code 11, getCountry() on new Locale("ru", "rRU") gives the upper-cased "RRU", so the stored text is "ru$RRU". Restoring it produces the same country again, so a second restore is a no-op inside applyLocale. The stored format does not change.

The comment next to the save in setAppLanguage refers to "the comparison below", and the comparison now lives in applyLocale. I will reword that comment so it stays true. The comments on the comparison and on updateConfiguration move into the helper unchanged.

Two examples. With "es$ES" stored and a current locale of en/US, the present code offers no way to bring Spanish back from the preference. The new restore builds new Locale("es", "ES"), finds the language differs, updates the Resources and returns true. With no KEY_LOCALE entry, getString gives null and restore returns false without touching Resources. A test should pin down the round trip: setAppLanguage(ctx, 8), then reset to another locale, then restoreAppLanguage(ctx) returns true and leaves config.locale as es/ES. It should also cover false for an absent value and for a value like "$ES", and show that setAppLanguage still stores the same strings as before.

@@ -88,6 +88,42 @@
         animator.setDuration(250);
         animator.setInterpolator(new LinearInterpolator());
         animator.start();
+    }
+
+    /**
+     * Re-applies the locale last stored by setAppLanguage as language$country under KEY_LOCALE.
+     * Returns false and changes nothing when no value with a non-empty language is stored.
+     */
+    public static boolean restoreAppLanguage(Context context) {
+        if (SpStore.preferences == null) {
+            SpStore.preferences = context.getSharedPreferences("PictureSpUtils", 0);
+        }
+        final String saved = SpStore.preferences.getString("KEY_LOCALE", null);
+        final int split = saved == null ? -1 : saved.indexOf('$');
+        if (split <= 0) {
+            return false;
+        }
+        applyLocale(context, new Locale(saved.substring(0, split), saved.substring(split + 1)));
+        return true;
+    }
+
+    private static void applyLocale(Context ctx, Locale targetLocale) {
+        Configuration config = ctx.getResources().getConfiguration();
+        Locale cachedLocale = config.locale;
+        // Both language and country must match to skip the update; a matching language alone
+        // still reapplies the locale.
+        if (equalsSafe(cachedLocale.getLanguage(), targetLocale.getLanguage())) {
+            if (equalsSafe(cachedLocale.getCountry(), targetLocale.getCountry())) {
+                return;
+            }
+        }
+        final Resources resource = ctx.getResources();
+        final DisplayMetrics dm = resource.getDisplayMetrics();
+        config.setLocale(targetLocale);
+        ctx.createConfigurationContext(config);
+        // updateConfiguration changes this Resources object in place, which is how later
+        // resource lookups see the new locale.
+        resource.updateConfiguration(config, dm);
     }
     /**
      * Codes 1 to 11 pick the locales below, and any other non-negative code falls back to Chinese;
@@ -143,25 +179,10 @@
             if (SpStore.preferences == null) {
                 SpStore.preferences = ctx.getSharedPreferences("PictureSpUtils", 0);
             }
-            // Saved before the comparison below, so the choice is stored even when no change is
-            // applied.
+            // Saved before applyLocale compares locales, so the choice is stored even when no
+            // change is applied.
             SpStore.preferences.edit().putString("KEY_LOCALE", systemString).apply();
-            Configuration config = ctx.getResources().getConfiguration();
-            Locale cachedLocale = config.locale;
-            // Both language and country must match to skip the update; a matching language alone
-            // still reapplies the locale.
-            if (equalsSafe(cachedLocale.getLanguage(), targetLocale.getLanguage())) {
-                if (equalsSafe(cachedLocale.getCountry(), targetLocale.getCountry())) {
-                    return;
-                }
-            }
-            final Resources resource = ctx.getResources();
-            final DisplayMetrics dm = resource.getDisplayMetrics();
-            config.setLocale(targetLocale);
-            ctx.createConfigurationContext(config);
-            // updateConfiguration changes this Resources object in place, which is how later
-            // resource lookups see the new locale.
-            resource.updateConfiguration(config, dm);
+            applyLocale(ctx, targetLocale);
         } else {
             Context ctx = wf.get();
             Resources res = ctx.getResources();
